Toasts and the login-success dialog only work when the toast helpers are called on the UI thread. Several callers, such as the payment, charge and authentication request handlers, probably report results from background threads. There the plain toast throws, the age-tip toast fails quietly with only a log line, and the login dialog's auto-dismiss needs a Looper on the calling thread. Every toast helper should be safe to call from any thread, with the UI work always done on the main thread. Calls already made on the main thread must behave exactly as they do now.

Each method in ToastUtils does its UI work right where it is called. `show` calls `Toast.makeText(sContext, text, Toast.LENGTH_SHORT).show()` directly. `showWithLayout(String)` inflates a layout and builds a `new Toast(sContext)`. `show5008Toast` inflates `R.layout.obvifen_5008_toast` and calls `Toast.makeText`. The dialog overload of `showWithLayout` creates a `LoginSuccessTipDialog` and schedules its dismissal with `new Handler().postDelayed(...)`. Its own comment warns that this must run on a thread that has a Looper. None of them checks which thread it is on.

That matters because of who calls them. `show` and `show5008Toast` are called from the request classes `Charge`, `ChargeAuthenticate` and `Authenticate` with server messages such as `bean.getMessage()` and `authenticateBean.getMsg_cn()`. Those callbacks probably run off the main thread. On a worker thread without a Looper, creating a Toast throws a RuntimeException. In `show` that exception escapes into the network code. In `show5008Toast` it is caught, logged through `QdJvLog.error` and dropped, so the user never sees the message. The dialog path is no better, since a dialog cannot be created on a thread without a Looper either, and its dismissal Handler needs one too.

Take a concrete case. Today, a worker thread calling `ToastUtils.show("account an uid is null")` with `sContext` set reaches `Toast.makeText` and throws, and nothing appears on screen. After the change, the same call sees that it is not on the main thread and posts a Runnable to a Handler bound to `Looper.getMainLooper()`. The toast then shows with `Toast.LENGTH_SHORT` as before, and the caller returns normally.

I do not want each caller to wrap its own calls in `runOnUiThread`. Many callers have no Activity at hand, and the request classes do not hold one. The utility is also the one place that knows it is doing UI work. So I will add a single static Handler on the main Looper and a private helper, `runOnMainThread`. If `Looper.myLooper() == Looper.getMainLooper()`, the helper runs the action immediately. Otherwise it posts the action. Running immediately on the main thread is deliberate. Callers that already are on the UI thread, which is probably all of the view classes, keep synchronous behaviour. No toast is delayed by a message-queue hop, and any exception still surfaces in the caller as it does today. Always posting would be simpler, but it would subtly change timing and error reporting for code that works now.

The Handler can be a static field created with `new Handler(Looper.getMainLooper())`. `getMainLooper` is valid from any thread, so creating the field when the class loads is safe whichever thread first touches ToastUtils. It needs an import of `android.os.Looper`. `android.os.Handler` is already imported.

In the dialog overload, the whole body, including the existing try/catch that logs through `Logger.e`, moves into the Runnable. A failure while building the dialog is then still caught and logged, wherever the work ends up running. The delayed dismissal switches from `new Handler()` to the shared main-thread Handler. The 2000 ms delay stays, and the comment about the calling thread's Looper no longer holds, so I will rewrite it. The `context` and `account` parameters become final so the anonymous class can capture them. That does not change the signature callers see. `CallbackManager` passes the context, a user name with ", 登录成功 ~ " appended, and a callback, and it compiles the same.

For `show5008Toast`, I keep the `sContext == null` check and its debug log on the calling thread, ahead of any posting. A call before `init` then still returns at once and logs the message. The inflation, the `Toast.makeText` and `setView` sequence, the `Gravity.CENTER, 0, 100` placement and the `tv.setText(msg)` all move into the Runnable, wrapped in the same try/catch with the same `QdJvLog.error` text. This keeps the existing contract that this method never throws to its caller. `show` likewise keeps its `sContext != null` guard before posting, so an uninitialised helper still does nothing.

`showWithLayout(String)` needs more care. It colours the last eight characters, with `startIndex = text.length() - 8`. For a three-character text such as "abc", startIndex is -5 and `setSpan` throws IndexOutOfBoundsException straight to the caller. If I moved the whole method into a posted Runnable, a worker-thread caller passing a short text would crash the main thread instead of getting the exception itself. So I build the SpannableString and apply the span on the calling thread first. Neither touches any view. Only the inflation, the Toast construction, `Gravity.TOP, 0, 10` and `setText` go into the Runnable. For "abc" the method then still throws from `setSpan` on the caller's thread. For a text like "Welcome back, dear player" (25 characters), startIndex is 17 and the last eight characters turn black, exactly as now. The one visible difference in this method is the order of failure when `sContext` is null and the text is also too short. The span error now comes before the null context is touched. Both cases were already errors, and on the main thread both still throw synchronously.

I also considered a guard in `showWithLayout(String)` for short texts or a null `sContext`. That would change what callers get today, and it is a different concern from threading, so I leave it alone. The field comment saying that `show` and `show5008Toast` do nothing until `init` sets the context stays true. The class comment should gain a line saying the helpers may be called from any thread, since that is now part of their contract.

A few edge cases remain. Messages posted from several worker threads reach the main queue in posting order, so two quick `show` calls from one thread still appear in the order they were made. A toast posted just before the process dies may never show, but that was already true of any toast. `sContext` is read inside the Runnable rather than captured, so an `init` call racing with a posted toast uses whichever context is current when the toast runs. This matches how the field is already read everywhere else.

A test should pin down several things. Calling `show` from a plain background thread must not throw, and it must enqueue a toast on the main Looper. Calling it on the main thread must show the toast before the method returns. `show5008Toast` from a background thread with `sContext` unset must return at once and log the debug line. `showWithLayout("abc")` must still throw IndexOutOfBoundsException to the caller from any thread. The dialog overload called from a worker thread must create and later dismiss the dialog on the main thread, roughly 2000 ms after showing it. A Robolectric-style shadow Looper is probably the easiest way to drive those cases deterministically.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -18,6 +19,7 @@
 
 /**
  * 全局Toast弹出类
+ * Every method may be called from any thread; the UI work always runs on the main thread.
  */
 
 public class ToastUtils {
@@ -32,80 +34,115 @@
 	}
 	
 	/**
+	 * Handler bound to the main Looper, used for all toast and dialog work.
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Runs the action at once when already on the main thread, otherwise posts it to the main
+	 * thread so that callers on worker threads (for example network callbacks) can show toasts.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			sMainHandler.post(action);
+		}
+	}
+	
+	/**
 	 * 显示提示
 	 * @param text
 	 */
-	public static void show(String text){
+	public static void show(final String text){
 		if(sContext != null){
-			Toast.makeText(sContext, text, Toast.LENGTH_SHORT).show();
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(sContext, text, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	}
 	
 	/** 登陆成功 Toast */
 	public static void showWithLayout(String text){
-		LayoutInflater inflater = LayoutInflater.from(sContext);
-		View toastView = inflater.inflate(ResUtil.getLayoutId(sContext, "obvifen_loginsuctoast"), null);
-		
-		SpannableString ssb = new SpannableString(text);
+		final SpannableString ssb = new SpannableString(text);
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
 		// Colours the last 8 characters black, so text must be at least 8 characters long or
-		// setSpan throws.
+		// setSpan throws. This runs on the calling thread, so the caller still gets that error.
 		int startIndex = text.length() - 8;
 		ssb.setSpan(colorSpan, startIndex, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		Toast endToast = new Toast(sContext);
-		endToast.setView(toastView);
-		TextView toastTextView = toastView.findViewById(ResUtil.getId(sContext, "TextViewInfo"));
-		endToast.setGravity(Gravity.TOP, 0, 10);
-		toastTextView.setText(ssb);
-		endToast.show();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				LayoutInflater inflater = LayoutInflater.from(sContext);
+				View toastView = inflater.inflate(ResUtil.getLayoutId(sContext, "obvifen_loginsuctoast"), null);
+				Toast endToast = new Toast(sContext);
+				endToast.setView(toastView);
+				TextView toastTextView = toastView.findViewById(ResUtil.getId(sContext, "TextViewInfo"));
+				endToast.setGravity(Gravity.TOP, 0, 10);
+				toastTextView.setText(ssb);
+				endToast.show();
+			}
+		});
 	}
 	
 	/** 
 	 * 登陆成功 Toast 
 	 */
-	public static void showWithLayout(Context context, String account, final LoginSuccessTipDialog.ISwitchAccountCallback listener){
-		try {
-			final LoginSuccessTipDialog dialog = new LoginSuccessTipDialog(context);
-			dialog.setAccount(account);
-			dialog.setSwitchAccountListener(listener);
-			dialog.show();
-			// Closes the dialog after 2000 ms. Handler() binds to the calling thread's Looper, so
-			// this must be called on a thread that has one.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					dialog.dismiss();
+	public static void showWithLayout(final Context context, final String account, final LoginSuccessTipDialog.ISwitchAccountCallback listener){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final LoginSuccessTipDialog dialog = new LoginSuccessTipDialog(context);
+					dialog.setAccount(account);
+					dialog.setSwitchAccountListener(listener);
+					dialog.show();
+					// Closes the dialog after 2000 ms, on the main thread.
+					sMainHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							dialog.dismiss();
+						}
+					}, 2000);
+				} catch (Exception e) {
+					Logger.e(e.getMessage(),e);
 				}
-			}, 2000);
-		} catch (Exception e) {
-			Logger.e(e.getMessage(),e);
-		}
+			}
+		});
 	}
 
 	/**
 	 * 适龄提醒tip
 	 * @param msg
 	 */
-	public static void show5008Toast(String msg) {
-		try {
-			if (sContext == null) {
-				QdJvLog.debug("ToastUtils", "show5008Toast, sContext is null, msg=" + msg);
-				return;
+	public static void show5008Toast(final String msg) {
+		if (sContext == null) {
+			QdJvLog.debug("ToastUtils", "show5008Toast, sContext is null, msg=" + msg);
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					LayoutInflater inflater = LayoutInflater.from(sContext);
+					View toastView = inflater.inflate(R.layout.obvifen_5008_toast, null);
+					Toast toast = Toast.makeText(sContext, msg, Toast.LENGTH_SHORT);
+					toast.setText(msg);
+					// The custom layout replaces the view makeText created, so the message reaches the
+					// screen through tv below.
+					toast.setView(toastView);
+					toast.setGravity(Gravity.CENTER, 0, 100);
+					TextView tv = toastView.findViewById(R.id.obvifen_5008_toast_tv);
+					tv.setText(msg);
+					toast.show();
+				} catch (Exception e) {
+					QdJvLog.error("ToastUtils", "show5008Toast error: " + e.getMessage());
+					e.printStackTrace();
+				}
 			}
-			LayoutInflater inflater = LayoutInflater.from(sContext);
-			View toastView = inflater.inflate(R.layout.obvifen_5008_toast, null);
-			Toast toast = Toast.makeText(sContext, msg, Toast.LENGTH_SHORT);
-			toast.setText(msg);
-			// The custom layout replaces the view makeText created, so the message reaches the
-			// screen through tv below.
-			toast.setView(toastView);
-			toast.setGravity(Gravity.CENTER, 0, 100);
-			TextView tv = toastView.findViewById(R.id.obvifen_5008_toast_tv);
-			tv.setText(msg);
-			toast.show();
-		} catch (Exception e) {
-			QdJvLog.error("ToastUtils", "show5008Toast error: " + e.getMessage());
-			e.printStackTrace();
-		}
+		});
 	}
 }
